A network error during login ends the attempt at once. The loading dialog closes and a failure alert appears. On a flaky connection the user has to dismiss it and tap the button again. A login started from a registration or password result is worse off, because the password field is emptied first and cannot simply be resent. The screen should quietly try again a couple of times after a short pause before it reports the network failure. Other failure kinds should be reported straight away as they are today, and backing out or leaving the screen should stop any retry.

Today every login result goes through AuthResultReceiver. It clears loggingIn, cancels the timeout timer, maps the AuthorizeResult to a message, dismisses the loading dialog and shows a "login fail" alert. NETWORK_ERROR takes the same route as VALID_FAIL or DISABLED: msg becomes login_result_network_error and the alert appears. Only VALID_SUCCESS is treated differently. A network error is the one result here that is likely to be transient, yet it ends the attempt exactly like a rejected password.

There is a second problem if the user wants to try again by hand. onActivityResult calls login(pendingUsername, pendingPassword) after setting the password field to "". onServiceConnected does the same with the pending result. If that login hits a network error, tapping the login button goes through attemptLogin. That reads the empty password field, and login's empty-field check shows the "input password" hint. So a retry cannot rely on the text fields. It needs the credentials that were actually sent.

I want a bounded automatic retry that happens only for NETWORK_ERROR. Two constants set the limits: MAX_NETWORK_RETRIES at 2 and NETWORK_RETRY_DELAY_MS at 3000. I also remember the last username and password that got past the empty-field checks. I store the raw password argument, not the resolved value. If it is the saved_password placeholder, the existing check in the send path still turns it into a null password, as it does now. The retry therefore behaves exactly like the original request.

login(username, password) is called from attemptLogin, onActivityResult and onServiceConnected, and every one of those is a login the user asked for. The retry count has to start from zero there. A retry must not reset it, or the limit would never be reached. I keep login as the entry point for those three callers. It drops any waiting retry, resets networkRetryCount and hands off to a new private startLogin that holds the existing body unchanged. startLogin records lastLoginUsername and lastLoginPassword next to the point where loggingIn becomes true, so only requests that were actually sent are remembered. The retry calls startLogin directly. That also gives it a fresh Timer, a fresh TimerTask and a new five-minute timeout through the code that already exists.

For the delay I use a plain Handler created at field initialisation, so it runs on the main thread like timeoutHandler, and a Runnable posted with postDelayed. I prefer this to the DelayedTask the file already uses for the dropped-session notice. That class probably has no way to cancel a scheduled task. Here I must be able to drop a waiting retry when the user backs out, when the screen is destroyed or when another result arrives. removeCallbacks on the Handler does this cleanly, and cancelPendingRetry wraps it. Reusing timeoutHandler is possible but would mix two meanings into its message switch.

In the receiver, the NETWORK_ERROR case checks three things: networkRetryCount is below MAX_NETWORK_RETRIES, lastLoginUsername is set, and alertBuilder is still non-null, so the activity has not gone through onDestroy. If all hold, it increments the count, sets loggingIn back to true, posts the retry and returns. The return skips the dialog dismissal and the alert, so the loading dialog stays up during the three-second wait. Setting loggingIn again matters because the receiver cleared it at the top. Without it, a tap during the wait would pass attemptLogin's guard and start a parallel login next to the retry. Once the retries are used up, the case falls through to the existing message and alert, so the final text is unchanged.

The receiver's opening block also calls cancelPendingRetry, and its comment now says that every result drops a waiting retry. This covers a stale or unexpected result arriving while a retry is queued. Without it, a VALID_FAIL alert could appear and a retry could still fire behind it. For a NETWORK_ERROR the cancel comes first and the new post comes after, so nothing is lost.

The back key handler in keyListener dismisses the dialog, clears loggingIn and calls coreService.cancelLogin. It also has to drop the waiting retry. Otherwise a user who backs out during the three-second pause would see the dialog come back when the runnable fires. onDestroy cancels the retry as well, next to the timer cancellation it already does. The runnable itself returns at once when alertBuilder is null, which mirrors the guard timeoutHandler uses for a message that is already queued.

Inside the runnable, the normal path calls startLogin with the stored credentials. If coreService is null when it fires, or the stored values are missing, it cannot send anything. In that case it does what the receiver would have done for the error: it dismisses the dialog, clears loggingIn and shows the login_fail alert with login_result_network_error. The user gets the same outcome as today, only later.

For example, suppose the device is offline and the user taps login with "alice" and a typed password. Today the first NETWORK_ERROR broadcast produces the network error alert immediately. With the new code, the first NETWORK_ERROR finds networkRetryCount at 0, and 0 < 2, so the count becomes 1 and a retry is posted for 3000 ms later. The second finds 1 < 2, so the count becomes 2 and another retry is posted. The third finds 2 < 2 false and shows the same alert as before. That makes three attempts in total, the alert roughly six seconds later than now plus the time the attempts take, and the loading dialog shown throughout.

In a second case, a registration result arrives and onActivityResult calls login with the new user and password while the field shows "". The first attempt gets NETWORK_ERROR. The retry sends the stored pendingPassword value, not the empty field, so it reaches the server. Today the user would have to retype the password to try again.

Nothing else changes for callers. login keeps its signature and is still what the three call sites use. VALID_FAIL, DISABLED, SERVER_ERROR, SERVER_EXPIRED, SESSION_ALREADY_EXISTS and the default case show their alerts immediately as before. The timeout handler is untouched: while a retry waits, no timer exists, because the receiver cancelled it. During the wait the downloading-teams broadcast can still update the dialog text, which is harmless. The file header and the loggingIn field comment need updating. The first should mention the retry, and the second should say that loggingIn is also set while a retry waits.

A test should pin down a few things. Three successive NETWORK_ERROR broadcasts produce exactly one alert, after the third. A NETWORK_ERROR followed by VALID_FAIL shows the VALID_FAIL message, and no further login is sent. Pressing back during the wait results in no further login call on the service. The retried login uses the credentials from onActivityResult even though the password field is empty. A fresh tap after the alert starts again with two retries available.

@@ -3,8 +3,10 @@
  * login through that service and waits for a result broadcast or a five-minute timeout. login()
  * shows the loading dialog, sets loggingIn and schedules a Timer whose task posts to
  * timeoutHandler on the main thread. AuthResultReceiver and timeoutHandler end that wait, and the
- * dialog's back key cancels it. A saved 32-character password appears as a placeholder and is sent
- * as null. In parallel, a remote config request may add a web link, and a layout listener hides
+ * dialog's back key cancels it. A network error result is retried automatically, a limited number
+ * of times, before the failure alert appears. A saved 32-character password appears as a
+ * placeholder and is sent as null. In parallel, a remote config request may add a web link, and a
+ * layout listener hides
  * optional links when the screen height shrinks.
  */
 package com.beltatra.activity;
@@ -61,13 +63,21 @@
      */
     private static final int REG_OR_PASSWORD_REQUEST = 1;
 
+    /**
+     * How many times a NETWORK_ERROR result is retried before the failure alert is shown, and how
+     * long each retry waits. The count starts again with every login the user starts.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+    private static final long NETWORK_RETRY_DELAY_MS = 3000;
+
     private EditText loginIdEdit;
     private EditText passwordEdit;
     private AuthResultReceiver authReceiver;
 
     /**
-     * loggingIn stops attemptLogin from starting a second login. It is set in login and cleared by
-     * the result receiver, the timeout handler and the dialog's back key.
+     * loggingIn stops attemptLogin from starting a second login. It is set in login and while a
+     * network retry waits, and cleared by the result receiver, the timeout handler and the
+     * dialog's back key.
      */
     Intent mainIntent = null;
     boolean loggingIn = false;
@@ -416,6 +426,9 @@
             timeoutTimer = null;
         }
 
+        // A network retry that is still waiting must not start a login after the screen is gone.
+        cancelPendingRetry();
+
         if (loadingDialog != null)
             loadingDialog.dismiss();
 
@@ -511,6 +524,9 @@
                 loadingDialog.dismiss();
                 loggingIn = false;
 
+                // Backing out also drops a network retry that is still waiting.
+                cancelPendingRetry();
+
                 if (coreService != null)
                     coreService.cancelLogin();
             }
@@ -527,7 +543,46 @@
         }
     }
 
+    /**
+     * Credentials of the last login that got past the empty-field checks. A network retry sends
+     * these again, since onActivityResult empties the password field before logging in.
+     */
+    private String lastLoginUsername;
+    private String lastLoginPassword;
+    private int networkRetryCount = 0;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // onDestroy clears alertBuilder; nothing is shown or started after that.
+            if (alertBuilder == null) {
+                return;
+            }
+            if (coreService != null && lastLoginUsername != null && lastLoginPassword != null) {
+                startLogin(lastLoginUsername, lastLoginPassword);
+            } else {
+                loadingDialog.dismiss();
+                loggingIn = false;
+                alertBuilder.setPositiveButton(getString(R.string.button_ok), null).setTitle(getString(R.string.login_fail)).setMessage(getString(R.string.login_result_network_error)).create().show();
+            }
+        }
+    };
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Starts a login the user asked for, so the network retry count begins again from zero.
+     */
     private void login(String username, String password) {
+        cancelPendingRetry();
+        networkRetryCount = 0;
+        startLogin(username, password);
+    }
+
+    private void startLogin(String username, String password) {
         // Empty fields show a hint alert and neither set loggingIn nor start the timer.
         if (username.length() == 0) {
             alertBuilder.setPositiveButton(getString(R.string.button_ok), null).setTitle(getString(R.string.title_hint)).setMessage(getString(R.string.login_input_username)).create().show();
@@ -544,6 +599,8 @@
 
             loadingDialog.show();
             loggingIn = true;
+            lastLoginUsername = username;
+            lastLoginPassword = password;
 
             // Any previous timer is cancelled, and a fresh Timer and TimerTask are built because
             // neither can be rescheduled.
@@ -620,9 +677,10 @@
     private final class AuthResultReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Every result first clears loggingIn and stops the timeout, so a late timer cannot
-            // report a timeout after a reply.
+            // Every result first clears loggingIn, stops the timeout and drops any waiting network
+            // retry, so a late timer cannot report a timeout after a reply.
             LoginActivity.this.loggingIn = false;
+            LoginActivity.this.cancelPendingRetry();
             if (LoginActivity.this.timeoutTimer != null) {
                 LoginActivity.this.timeoutTimer.cancel();
                 LoginActivity.this.timeoutTimer = null;
@@ -657,6 +715,16 @@
                     msg = getString(R.string.login_result_valid_fail);
                     break;
                 case NETWORK_ERROR:
+                    // While retries remain, the loading dialog stays up and loggingIn is set again so
+                    // no second login can start during the wait. The failure alert appears only
+                    // once the retries are used up.
+                    if (networkRetryCount < MAX_NETWORK_RETRIES && lastLoginUsername != null
+                            && LoginActivity.this.alertBuilder != null) {
+                        networkRetryCount++;
+                        LoginActivity.this.loggingIn = true;
+                        retryHandler.postDelayed(retryRunnable, NETWORK_RETRY_DELAY_MS);
+                        return;
+                    }
                     msg = getString(R.string.login_result_network_error);
                     break;
                 case SERVER_ERROR:
